The check that decides whether an element may own an activity diagram goes wrong for elements that are a classifier and a package at once. Such an element is accepted as a classifier even when it is a schema or an ER model. A component, node, artifact, ER entity or domain that is also a package is accepted as a package. Both refusals should hold whatever else the element is, so that no activity diagram lands where the rules forbid it. Behavioral features, ordinary classifiers, ordinary packages and permitted elements of both kinds must get today's answer.

isValidTarget has two sets of exclusions. A classifier is refused when it is a component, a node, an artifact, an ER entity or a domain. A package is refused when it is a schema or an ER model. Each set reads correctly by itself. The trouble is how they are joined: the package rules sit in an else-if behind the classifier rules, so the outcome depends on which branch an element happens to reach.

That arrangement assumes an element is one kind or the other. UML does not promise this: in UML 1.x a subsystem is both a classifier and a package, and the instanceof tests here treat the two as independent types. I can't tell from this code how often a schema or a component is modelled that way, and it is probably rare. Still, the method answers for any object it is handed, and for these its answer contradicts its own rules.

Take an element that is both a UClassifier and a UPackage, is none of the five excluded classifier kinds, and whose SimplePackage answers true to isSchema. At present the first condition holds, the method returns true, and isSchema is never asked. The same happens to an ER model that also counts as a classifier. With the new logic the classifier check raises no objection, the package check does, and the result is false.

The opposite leak is just as real. Take a UNode that is also a UPackage, neither a schema nor an ER model. Today the first condition fails because of the node exclusion, control falls into the package branch, and that branch returns true. The node refusal is treated as "try the next rule" and not as a refusal. Under the new logic the node is turned away before any package question comes up, so the answer is false.

The cure is to treat each exclusion as a veto. An element is checked against the rules of every kind it has, and one refusal settles it. Whatever survives is accepted if it is a classifier or a package at all, so null and unrelated objects still give false. Swapping the two branches would not be enough: it would close one leak and leave the other open, because a single chain still lets the first matching kind decide for both.

Behavioral features need care. Today they are accepted unconditionally through the right-hand side of the first condition, even if the classifier side fails. I put that test first and let it return true at once, which keeps exactly that meaning. Placing it after the vetoes could refuse a feature that passes now, and nothing in the problem asks for that.

The wrapper cast is the one new hazard. Elements of both kinds that pass as classifiers today never reach getSimpleUml, and I don't know that their wrapper is a SimplePackage; it may well be some classifier wrapper. An unconditional cast could turn a target that is accepted today into a ClassCastException. So for an element that is also a classifier, a wrapper of another type means there is no schema or ER flag to read, and the package rules raise no objection. For a plain package I keep the cast as it is, so an unexpected wrapper there still fails loudly and is not quietly accepted.

I put the two exclusion sets in private methods that each answer whether the element is excluded. The negated conditions become plain alternatives, and isValidTarget is left with only the combination, which is where the fault lies. Both take Object and cast inside, as the present code does, so no assumption about how the model types relate has to hold at compile time. The order of the questions stays: the instanceof tests come before isDomain, and isSchema comes before isERModel.

CreateActivityDiagramFromTemplateCommand and OpenNewActivityDgmPropertyViewCommand extend this class, and CreateOrUpdateActivityDiagramCommand holds an instance of it. The signature is unchanged, so they compile as before, and the subclasses probably inherit the corrected answer. The only difference they can meet is a refusal for an element that one of the existing rules already forbids. The comments on the check should say that both sets of rules apply, since that is the part easily lost in a later rewrite.

A test should pin the combinations and not just the single kinds. Stubs implementing both interfaces would cover a schema, an ER model, and a node that doubles as a package, all expecting false, plus a permitted element of both kinds expecting true, once with a SimplePackage wrapper and once with another wrapper. Alongside those, a plain class, a plain package and a behavioral feature should give true, and a component, a plain schema and null should give false, to show that the single-kind answers have not moved.

@@ -3,7 +3,8 @@
  * may own one, the context element, and the default diagram and graph names. createModel does
  * nothing and createElement returns the current model. buildDiagram creates the diagram through
  * SimpleActivityDiagram and names its state machine. Both names are a resource label plus a
- * project counter, and each call advances its counter.
+ * project counter, and each call advances its counter. An element that is a classifier and a
+ * package at once may own a diagram only if the rules for both kinds allow it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,34 +38,25 @@
         CreateDiagramFromPrjCommand {
 
     /**
-     * 与えられたオブジェクトが適切ならtrueを返す
+     * 与えられたオブジェクトが適切ならtrueを返す。
+     * 分類子とパッケージを兼ねる要素には、両方の条件を適用する
      *
      * @param elm オブジェクト
      */
     public boolean isValidTarget(Object elm) {
-        // Accepts classifiers other than components, nodes, artifacts, ER entities and domain
-        // classifiers, and any behavioral feature.
-        if (((elm instanceof UClassifier)
-                && (!(elm instanceof UComponent))
-                && (!(elm instanceof UNode))
-                && (!(elm instanceof UArtifact))
-                && (!(elm instanceof EREntity))
-                && (!SimpleClassifier.isDomain((UClassifier) elm)))
-                || (elm instanceof UBehavioralFeature)) {
+        // Any behavioral feature is accepted.
+        if (elm instanceof UBehavioralFeature) {
             return true;
-        } else if (elm instanceof UPackage) {
-            // Packages are accepted unless they are schemas or ER models.
-            SimplePackage pkg = (SimplePackage) SimpleUmlUtil.getSimpleUml((UPackage) elm);
-            if (pkg.isSchema()) {
-                return false;
-            }
-            // ERモデルの場合、ダイアグラムを作成できない
-            if (!(pkg instanceof SimpleModel && ((SimpleModel) pkg).isERModel())) {
-                return true;
-            }
+        }
+        // An element can be of both kinds, so a refusal by either one is final.
+        if (elm instanceof UClassifier && isExcludedClassifier(elm)) {
+            return false;
+        }
+        if (elm instanceof UPackage && isExcludedPackage(elm)) {
+            return false;
         }
         // Every other object, null included, gives false.
-        return false;
+        return elm instanceof UClassifier || elm instanceof UPackage;
     }
 
     /** 何もしない */
@@ -112,4 +104,35 @@
         return ResourceManager.getInstance().getString(
             "uml.activity_diagram.label") + AppContext.recentHistory.getCurrentProject().activityDiagramNum++;
     }
+
+    /**
+     * ダイアグラムを作成できない分類子ならtrueを返す
+     *
+     * @param elm 分類子
+     */
+    private boolean isExcludedClassifier(Object elm) {
+        return elm instanceof UComponent
+                || elm instanceof UNode
+                || elm instanceof UArtifact
+                || elm instanceof EREntity
+                || SimpleClassifier.isDomain((UClassifier) elm);
+    }
+
+    /**
+     * スキーマまたはERモデルならtrueを返す
+     *
+     * @param elm パッケージ
+     */
+    private boolean isExcludedPackage(Object elm) {
+        Object simple = SimpleUmlUtil.getSimpleUml((UPackage) elm);
+        // An element that is also a classifier may have another kind of wrapper, which has no
+        // schema or ER model flag to check.
+        if (elm instanceof UClassifier && !(simple instanceof SimplePackage)) {
+            return false;
+        }
+        SimplePackage pkg = (SimplePackage) simple;
+        // ERモデルの場合、ダイアグラムを作成できない
+        return pkg.isSchema()
+                || (pkg instanceof SimpleModel && ((SimpleModel) pkg).isERModel());
+    }
 }
